When the academy app does not start or its entry shows up blank, nothing in the user log says why. A launch can be refused because the arguments are empty, the activity is over or the stored app name differs, and all three look the same afterwards. An unreadable activity end time skips the end check without a log entry, and extracting the bundled app says nothing either way. Please make each of these outcomes recognisable in the user log, with the values that decided it. Return values and toasts must stay as they are, and account numbers and the raw launch extras must stay out of the log.

The launch check has three ways to answer false, and a caller cannot tell them apart. An empty toAppName or view returns at once without a trace. An activity past its end posts a toast and returns false. Every remaining case, including no stored name at all, posts the outdated toast and also returns false. The user may see a toast in the last two cases, but whoever reads the log later finds no record of which branch ran or which values led there.

The end check has a quieter gap. If getLong on activityEndTime throws a JSONException, the stack trace is printed and the method goes on. endTime then probably still holds 0, and an endTime of 0 never passes the endTime > 0 test. So an expired activity with unreadable extras is not stopped by this check, and the printed trace does not say that the check was skipped. I want a line that states that consequence, next to the existing trace.

The blank AppInfo has the same problem from the other side. The condition end == 0 || start == 0 || end < curTime mixes two different situations: the times are absent or zero, or the activity is really over. The first suggests configuration data never arrived, the second is normal. Splitting them in the message, and giving start, end and server time, lets a reader decide which one applies and also notice a suspicious clock.

Extraction needs most care. libPath is composed from the files directory and returned after extractAppFromAsset, whose outcome is not looked at. A failed extraction therefore still hands back a path that looks fine. I check the file at that path afterwards and log its size and modification time, or that it is missing. Existence alone is not enough, because a file left from an earlier extraction would hide a failure; the modification time gives that away. The path itself is still returned in both cases, since changing that to null would alter what callers get.

For the output I use ArkAppCenter.usrLog with the "IModule" tag, which this class already uses when the data encoders cannot be set. Android's own Log class would work too, but it would split the module's diagnostics over two channels. More printStackTrace calls would be worse, because most of these outcomes are ordinary decisions and not exceptions.

The three refusals share one small private method, so they begin with the same words and always carry the requested app and view. I put the names in square brackets because an empty string is otherwise invisible in a message. It carries no WatchEvent annotation, so it should not become an event of the module. The notice about a skipped end check does not go through it, because at that point the launch has not been refused and may still succeed.

Take a launch of app "a" with view "v", an activityEndTime of 1000 and a server time of 1001. Today the toast is posted, false comes back and nothing is logged. Afterwards the same toast and the same false come with "academy launch refused, app=[a], view=[v]: activity ended, activityEndTime=1000, serverTime=1001". With a server time of 1000 the strict comparison does not hold, so this line does not appear and the check moves on to the stored name, as now.

For the blank info, start 100 and end 200 at server time 250 gives an empty AppInfo today and keeps doing so, now with "activity ended: start=100, end=200, serverTime=250". With start 100 and end 0 the reason reads "start or end time is 0" instead. The zero test has to come first in choosing the wording, because an end of 0 is also smaller than any real server time and would otherwise be reported as an ended activity.

I leave some things out of the log on purpose. The extras string may hold anything the sender put in, so I only say that the end time is unreadable. The preferences key prefix is built from the account number, so no key goes into a message either. One cost remains: the line for an app that is not extracted could become frequent if the method is asked about unrelated apps, which still has to be checked. The same goes for whether extractAppFromAsset finishes before it returns; if it does not, a "missing" line right after it would be premature.

A test should pin down that results do not move: false for empty arguments, false after the end time, false for a differing stored name, a blank AppInfo for missing times, and the same path or null from extraction. On top of that it should check that each refusal gives its own reason, and that neither the extras nor the account number shows up in any message. The config class that constructs the module and the codec that calls resetDataEncoder are unaffected, since no existing signature changes.

@@ -28,6 +28,7 @@
 import com.tencent.qqacademy.AcademyUtil;
 import com.tencent.qqacademy.QQAcademyDataCodec;
 
+import java.io.File;
 import java.util.List;
 
 import mqq.app.AppRuntime;
@@ -124,6 +125,13 @@
 
         // Leave if no or ended activity
         if (end == 0 || start == 0 || end < curTime) {
+            // Missing times are told apart from an activity that is really over. The preference
+            // keys hold the uin and are kept out of the log.
+            String blankReason = end == 0 || start == 0
+                    ? "start or end time is 0" : "activity ended";
+            ArkAppCenter.usrLog("IModule", "academy app info left blank, " + blankReason
+                    + ": start=" + start + ", end=" + end + ", serverTime=" + curTime);
+
             // Returns a blank AppInfo; for example, start 100 and end 200 at server time 250. Only
             // end is compared with the clock, so a stored start in the future still fills the
             // fields.
@@ -223,6 +231,7 @@
     public boolean handleAppLaunch(String toAppName, String view, String reserve3rd) {
         // Without the needed params it is not the app to start
         if (TextUtils.isEmpty(toAppName) || TextUtils.isEmpty(view)) {
+            logLaunchRefused(toAppName, view, "app name or view is empty");
             return false;
         }
 
@@ -238,12 +247,17 @@
             endTime = otherDataJson.getLong("activityEndTime");
         } catch (JSONException ex) {
             ex.printStackTrace();
+            // The launch goes on, so this is no refusal. The content of reserve3rd is not logged.
+            ArkAppCenter.usrLog("IModule", "academy launch of app=[" + toAppName
+                    + "]: activityEndTime is not readable, end check skipped");
         }
 
         long currentServerTime = NetConnInfoCenter.getServerTime();
         // For example, endTime 1000 with server time 1001 posts the toast and returns false; an
         // endTime of 0 never does.
         if (endTime > 0 && currentServerTime > endTime) {
+            logLaunchRefused(toAppName, view, "activity ended, activityEndTime=" + endTime
+                    + ", serverTime=" + currentServerTime);
             ThreadManager.getUIHandler().post(new Module_QQAcademy$ActivityOverToaster(this));
             return false;
         }
@@ -261,8 +275,19 @@
 
         // Every other case, including no stored name, posts the outdated toast and checkUpdate
         // through the UI handler and reports false.
+        String refuseReason = TextUtils.isEmpty(appName)
+                ? "no app name stored" : "stored app name is [" + appName + "]";
+        logLaunchRefused(toAppName, view, refuseReason);
         ThreadManager.getUIHandler().post(new Module_QQAcademy$AppOutdatedNotifier(this, app));
         return false;
+    }
+
+    /**
+     * Logs why handleAppLaunch reports false. The brackets keep empty names visible.
+     */
+    private static void logLaunchRefused(String toAppName, String view, String reason) {
+        ArkAppCenter.usrLog("IModule", "academy launch refused, app=[" + toAppName
+                + "], view=[" + view + "]: " + reason);
     }
 
     /**
@@ -279,8 +304,20 @@
             // read back from the extraction call.
             String libPath = BaseApplication.getContext().getFilesDir().getAbsolutePath() + "/" + libName;
             ((ArkAppCenter) app.getManager(66)).getManager().extractAppFromAsset(libName);
+            // The path is returned whether or not the file is there, so its state is logged. An
+            // old modification time points to a file left from an earlier extraction.
+            File appFile = new File(libPath);
+            if (appFile.exists()) {
+                ArkAppCenter.usrLog("IModule", "academy app present after extraction, path=" + libPath
+                        + ", size=" + appFile.length() + ", modified=" + appFile.lastModified());
+            } else {
+                ArkAppCenter.usrLog("IModule", "academy app missing after extraction, path=" + libPath);
+            }
             return libPath;
         }
+        ArkAppCenter.usrLog("IModule", "academy app not extracted: localAppEnabled="
+                + AcademyUtil.localAppEnabled + ", requested=[" + appName
+                + "], expected=[" + AcademyUtil.appName + "]");
         return null;
     }
 }
